Every screen built on the base fragment gets the same fade animation when it opens another screen through the Go helpers, because the animation is fixed inside each of them. A fragment cannot pick a different enter/exit animation or turn the animation off, for example for a login redirect or a screen that should appear instantly. Fragments need a way to choose the animation used by their later Go calls, including none, and a way to return to the default fade. Fragments that never opt in must keep exactly today's fade, and every existing Go call must keep working unchanged.

Each Go overload currently builds an Intent, optionally adds the extras from the bundle, and starts the target with either startActivity or startActivityForResult. When R is true it finishes the host activity. Then it calls getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). The two animation ids are literals in all four overloads, so nothing in the class decides the transition. A subclass that wants a slide, or no animation, has to skip Go and copy the Intent handling, the finish and the transition call. That defeats the point of having these helpers in the base class.

The cause is simply that the animation pair is hardcoded four times. There is no per-fragment state for it. The only fragment-level settings the class keeps today are things like numberLoading, accessToken and nyUserid, none of which affects navigation.

I want the pair to become state on the fragment. I will add two protected int fields, goEnterAnim and goExitAnim, initialised to android.R.anim.fade_in and android.R.anim.fade_out. A public setGoTransition(int enterAnim, int exitAnim) changes them, and resetGoTransition() puts the fade back. Every Go overload will then call one private applyGoTransition() that hands the two fields to overridePendingTransition on the host activity. The defaults equal the current literals, so a fragment that never calls the setter gets exactly today's behaviour. One example is the existing call Go(LoginActivity.class, false). Another is Go(SearchActivity.class, bundle, false), which is made with a bundle. Both keep ending in overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out).

Turning the animation off needs no separate code path. On the platform, passing 0 for both ids to overridePendingTransition means no animation. After setGoTransition(0, 0), a call such as Go(LoginActivity.class, false) starts the activity and then calls overridePendingTransition(0, 0), so the new screen appears without the fade. Today the same call always fades. I will say in the setter's comment that 0 for both ids turns the transition off, so callers do not have to know this platform detail. For convenience I will also add disableGoTransition(), which just calls setGoTransition(0, 0). It is the most likely use and reads better at call sites than two zeros.

The code suggests two other approaches. The first is to add an animation pair to each Go overload. There are already four overloads mixing Bundle, Boolean R and int request codes. Adding two ints to each would double them, and a signature like (Class, Boolean, int, int, int) is easy to call with the arguments in the wrong order. Every call site would also have to repeat the ids even when it only wants to change them once. The second approach is a protected method that subclasses override to return the ids. That works, but it forces a subclass, and a fragment cannot switch animations between two navigations without extra fields of its own. A field pair with a setter covers both cases and fits the protected-field style the class already uses for mContentView, handler and the title views.

I am keeping the order of operations inside each Go. The transition is still applied after startActivity or startActivityForResult, and after finish() when R is true. overridePendingTransition only takes effect if it is called right after one of those. The existing comment in the first overload explains that applying it after the start covers both the staying and the finishing case. That stays true, so I will reword the comment only where it says "fade" as if that were fixed. The class header also says the Go overloads start another activity "with a fade transition". Once the animation is configurable that is no longer accurate, so I will say fade is the default and that it can be changed per fragment.

Edge cases come next. The setting belongs to the fragment instance and persists until it is changed. A fragment that disables the animation for one redirect and wants the fade back afterwards must call resetGoTransition(); this will be documented on the setter. Because the values are plain fields, they are not saved across a configuration change. A recreated fragment starts again from the fade default. I think that is acceptable, because subclasses normally configure things in initViews or initObj, which run again through init(). Invalid animation ids are the caller's responsibility, just as with a direct overridePendingTransition call. Passing an enter id with a 0 exit id is allowed and animates only the incoming screen, which is also how the platform behaves.

The parameter named R in all four of the Go overloads shadows the app's R class inside those methods. That is why the existing code writes android.R.anim with the full package. The new field initialisers and resetGoTransition are outside those methods and use android.R.anim with the full package too, so they never accidentally refer to the app's resources. applyGoTransition reads only the fields, so the shadowing does not affect it.

Nothing else in the class has to change. The title helpers, the empty-view helpers, showLoading and dismissLoading, init and onDestroy have nothing to do with navigation. applyGoTransition calls getActivity() just as the current lines do, so a detached fragment fails the same way it does today and I am not adding a new guard. The helper is private because only the Go overloads should apply the transition. The fields are protected so a subclass can also set them directly in its own setup, matching how the class exposes other state.

For callers, the visible difference is only the new public methods setGoTransition, resetGoTransition and disableGoTransition, plus the two protected fields. All existing Go signatures stay exactly as they are. The calls made elsewhere in the program, Go(LoginActivity.class, false) and Go(SearchActivity.class, bundle, false), compile unchanged and keep the fade.

A test should pin down four things. With no configuration, each of the four Go overloads leaves the host activity with fade_in and fade_out as its pending transition. After setGoTransition with two distinct ids, the next Go call uses exactly those ids. After disableGoTransition the pending transition is 0 and 0. After resetGoTransition the fade is used again. A test for the Go variant with R true should also check that the activity is finishing and that the configured pair, not the fade, was applied, so the unchanged ordering of finish and transition is covered.

@@ -3,8 +3,9 @@
  * kept in mContext from onCreate, and init() creates a Handler that calls back into this fragment
  * before running the subclass hooks initViews and then initObj. The title, back, empty-view and
  * list helpers all look up children of mContentView, so a subclass must assign it before calling
- * any of them. The Go overloads start another activity with a fade transition and can finish the
- * current one. onDestroy drops any pending handler messages.
+ * any of them. The Go overloads start another activity with a transition, the platform fade unless
+ * setGoTransition chose other animations or none, and can finish the current one. onDestroy drops
+ * any pending handler messages.
  */
 package com.online.decoration.common;
 
@@ -47,6 +48,13 @@
     protected int numberLoading = 0;
     protected String accessToken = "";
     protected int nyUserid = 0;
+    /**
+     * Enter and exit animations applied to the host activity by every Go method, right after the
+     * start (and the finish, if requested). They default to the platform fade; 0 for both means no
+     * animation. Change them through setGoTransition, disableGoTransition or resetGoTransition.
+     */
+    protected int goEnterAnim = android.R.anim.fade_in;
+    protected int goExitAnim = android.R.anim.fade_out;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +188,38 @@
     }
 
     /**
+     * Sets the animations used by the following Go calls of this fragment. Passing 0 for both
+     * turns the transition off. The choice is kept until it is changed again, so call
+     * resetGoTransition to return to the fade.
+     */
+    public void setGoTransition(int enterAnim, int exitAnim) {
+        goEnterAnim = enterAnim;
+        goExitAnim = exitAnim;
+    }
+
+    /**
+     * Makes the following Go calls open the next screen without any animation.
+     */
+    public void disableGoTransition() {
+        setGoTransition(0, 0);
+    }
+
+    /**
+     * Restores the default fade used by the Go methods.
+     */
+    public void resetGoTransition() {
+        setGoTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Applies the configured Go transition to the host activity; it must run right after the
+     * start or finish it belongs to.
+     */
+    private void applyGoTransition() {
+        getActivity().overridePendingTransition(goEnterAnim, goExitAnim);
+    }
+
+    /**
      * A true R finishes the current activity right after the start. Because R is a Boolean,
      * passing null throws NullPointerException on unboxing. A null bundle adds no extras.
      */
@@ -193,10 +233,10 @@
         if (R) {
             getActivity().finish();
         }
-        // The fade transition is set on the host activity after the start, so it applies both when
-        // the activity stays and when it is finished.
-        getActivity().overridePendingTransition(android.R.anim.fade_in,
-                android.R.anim.fade_out);
+        // The configured transition (the fade unless setGoTransition changed it) is set on the host
+        // activity after the start, so it applies both when the activity stays and when it is
+        // finished.
+        applyGoTransition();
     }
 
     public void Go(Class<?> cls, Boolean R,int req) {
@@ -208,8 +248,7 @@
         if (R) {
             getActivity().finish();
         }
-        getActivity().overridePendingTransition(android.R.anim.fade_in,
-                android.R.anim.fade_out);
+        applyGoTransition();
     }
     public void Go(Class<?> cls, Bundle bundle, Boolean R,int requestCode) {
         Intent intent = new Intent();
@@ -221,8 +260,7 @@
         if (R) {
             getActivity().finish();
         }
-        getActivity().overridePendingTransition(android.R.anim.fade_in,
-                android.R.anim.fade_out);
+        applyGoTransition();
     }
 
     public void Go(Class<?> cls, Boolean R) {
@@ -232,8 +270,7 @@
         if (R) {
             getActivity().finish();
         }
-        getActivity().overridePendingTransition(android.R.anim.fade_in,
-                android.R.anim.fade_out);
+        applyGoTransition();
     }
 
     @Override
